Today the reviews request gives its caller an empty list whenever anything goes wrong. That covers a dropped connection, a server error or refusal, and a reply that cannot be read. The caller cannot tell any of these apart from a course that simply has no reviews, so the reviews screen can only ever say "no reviews" when the load actually failed. Callers should be able to opt in to hearing that a load failed and why, with the HTTP status where there is one. Callers that do not opt in must behave exactly as they do now.

The task runs on a background thread. It builds the reviews URL from the first argument, performs an HTTP GET and starts from an empty `result` list that is only replaced when a 200 reply with a body parses cleanly. There are several failure paths. The request itself throws and is logged. The response is null and the empty list is returned early. The status is not 200, or the body is null, and the else branch logs "User - No access". Parsing throws either `JsonSyntaxException` or, more often, org.json's `JSONException`, which the general catch reports to Crashlytics. Every one of them ends in `onPostExecute` handing the same empty list to `communicationService.onRequestCompleted`.

The comment in the else branch already names the weakness: a non-200 status cannot be told apart from a course with no reviews. The same holds for the other failure paths. The information is there inside `doInBackground`, because each path knows why it failed, but it is thrown away before control returns to the UI thread.

The obvious fix would be to change what the task produces, for instance a wrapper carrying the list plus an error. That would change the generic type of the `CommunicationService` the constructor accepts. The reviews modal fragment creates the task with `new ReviewsService(getActivity(), this)` and is itself a `CommunicationService<List<Review>>`, so it and any other caller would break. Returning null on failure is also out, because the class promises an empty list, never null, and the fragment probably relies on that. So the existing contract stays intact and the failure signal goes on an optional second channel.

I add a small nested `FailureListener` interface with one method, `onReviewsRequestFailed(FailureReason reason, int statusCode)`, and a nested `FailureReason` enum with three values. `CONNECTION` means no response arrived. `HTTP_STATUS` means the server answered with something other than 200. `INVALID_RESPONSE` means a 200 reply whose body could not be turned into reviews. Callers register through a `setFailureListener` setter rather than a new constructor overload. A setter keeps the one constructor everyone already uses, and it reads naturally as "also tell me about failures". I have it return `this` so it can be chained before `execute`. The existing constructor call still compiles and behaves exactly as before.

The task records the outcome in two plain fields, `failureReason` and `failureStatusCode`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask delivers the result to the UI thread through its handler, so writes made before `doInBackground` returns are visible in `onPostExecute`. No volatile or locking is needed. The status code starts at a `NO_STATUS_CODE` constant of -1, which is what the listener receives when there was no response at all.

Each path gets its own assignment. The catch around the request sets `CONNECTION`. The `response == null` branch sets `CONNECTION` too: it is reached both after that catch and when `executeHttpGet` itself returns null. The two parse catches set `INVALID_RESPONSE` and record `response.getStatusCode()`, which on that path is 200 because of the enclosing condition. The else branch needs care. Its condition is the negation of "status is 200 and the result is non-null", so it also catches a 200 reply with a null body. Calling that an HTTP status failure with code 200 would be misleading. So the else branch sets `INVALID_RESPONSE` when the status is 200 and `HTTP_STATUS` otherwise, and records the status code either way. The existing log line there stays word for word, and the comment above it is rewritten because it would otherwise claim that callers cannot tell the difference.

In `onPostExecute` the call to `onRequestCompleted(reviews)` comes first, unchanged. Only after it, and only if a failure was recorded and a listener is registered, does the listener fire. I put it second so a caller's normal completion handling, such as hiding a spinner or binding the empty list, happens as today. The failure callback can then replace the "no reviews" state with an error message instead of being overwritten by it. When nothing failed, or nobody registered, nothing more happens.

Two examples make this concrete. Suppose the server answers 404 for a title. Today the else branch logs "User - No access. Title course: …" with status code 404, and the fragment gets an empty list, exactly as for a course with no reviews. With the change the same log and the same empty list happen, and a registered listener then receives `HTTP_STATUS` with 404. Now suppose the server answers 200 with `{"items":[]}`. Today `getJSONArray("reviews")` throws a `JSONException`, the general catch records a Crashlytics exception and the caller sees an empty list. With the change all of that still happens, and the listener also receives `INVALID_RESPONSE` with 200.

A successful 200 reply of `{"reviews":[]}` must not look like a failure. It parses into an empty list, no field is touched, `failureReason` stays null and the listener is not called. That case is exactly the one the listener exists to separate from the failures.

A few edge cases need checking. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so neither callback runs, as today. If the request throws, the catch sets `CONNECTION` and the null check sets it again to the same value, which is harmless. The listener is meant to be set on the UI thread before `execute`. Setting it later is still read only on the UI thread, so at worst a late registration misses the callback. The Crashlytics reporting, the log messages and the URL construction are unchanged, so nothing the server or the crash reports depend on moves.

Nothing else in the program has to change for this to be safe. The fragment can later register a listener to show a proper error state, but that is optional and belongs to its own change.

A test should pin down several outcomes. A 200 reply with a valid "reviews" array delivers the parsed list and never calls the listener. A 200 reply without the key delivers an empty list and then `INVALID_RESPONSE` with 200. A 500 reply delivers an empty list and then `HTTP_STATUS` with 500. A null response or a thrown request delivers an empty list and then `CONNECTION` with -1. `onRequestCompleted` always runs before the failure callback. A task with no listener behaves exactly as before in all of these cases.

@@ -38,8 +38,17 @@
 
     private static final String LOG_TAG = ReviewsService.class.getSimpleName();
 
+    /**
+     * The status code reported to a {@link FailureListener} when no response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final Activity context;
     private final CommunicationService<List<Review>> communicationService;
+
+    private FailureListener failureListener;
+    private FailureReason failureReason;
+    private int failureStatusCode = NO_STATUS_CODE;
 
     /**
      * The constructor of the service.
@@ -50,6 +59,43 @@
     public ReviewsService(Activity context, CommunicationService<List<Review>> communicationService) {
         this.context = context;
         this.communicationService = communicationService;
+    }
+
+    /**
+     * The reasons why the reviews could not be loaded.
+     */
+    public enum FailureReason {
+        /** No response was received from the service API. */
+        CONNECTION,
+        /** The service API answered with a status code other than 200. */
+        HTTP_STATUS,
+        /** The service API answered with 200 but the body could not be read as reviews. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional listener that is told why the reviews could not be loaded. It is called on the UI
+     * thread after {@link CommunicationService#onRequestCompleted}, which still receives an empty
+     * list on failure.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param reason The reason of the failure.
+         * @param statusCode The HTTP status code, or {@link #NO_STATUS_CODE} if there was no response.
+         */
+        void onReviewsRequestFailed(FailureReason reason, int statusCode);
+    }
+
+    /**
+     * Sets the listener to be told about failures. Must be called before the task is executed.
+     *
+     * @param failureListener The listener, or null to not be told about failures.
+     * @return This service.
+     */
+    public ReviewsService setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -71,6 +117,7 @@
             response = httpConnectionProvider.executeHttpGet(requestUrl);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
+            failureReason = FailureReason.CONNECTION;
         }
 
         // Starts empty so a null response, an error status or a parse failure all yield an empty
@@ -78,6 +125,7 @@
         List<Review> result = new ArrayList<>();
 
         if (response == null) {
+            failureReason = FailureReason.CONNECTION;
             return result;
         }
 
@@ -98,7 +146,12 @@
                 result = gson.fromJson(jsonArray.toString(), listType);
             } catch (JsonSyntaxException jse) {
                 Log.e(LOG_TAG, "Can not parse the JSON response.", jse);
+                failureReason = FailureReason.INVALID_RESPONSE;
+                failureStatusCode = response.getStatusCode();
             } catch (Exception e) {
+                failureReason = FailureReason.INVALID_RESPONSE;
+                failureStatusCode = response.getStatusCode();
+
                 SelvivoApplication app = SelvivoApplication.getInstance();
                 User loggedUser = app.getLoggedInUser();
                 String userId = loggedUser != null ? loggedUser.getUId() : "Unknown user";
@@ -112,9 +165,11 @@
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
         } else {
-            // A non-200 status only logs and returns the empty list, so the caller cannot tell it
-            // apart from a course with no reviews.
+            // A non-200 status, or a 200 without a body, still returns the empty list. A registered
+            // FailureListener is told about it so it can be told apart from a course with no reviews.
             Log.e(LOG_TAG, String.format("User - No access. Title course: %s Status code: %s API reponse: %s", normalizedTitle, response.getStatusCode(), response.getResult()));
+            failureReason = response.getStatusCode() == 200 ? FailureReason.INVALID_RESPONSE : FailureReason.HTTP_STATUS;
+            failureStatusCode = response.getStatusCode();
         }
 
         return result;
@@ -123,5 +178,9 @@
     @Override
     protected void onPostExecute(List<Review> reviews) {
         communicationService.onRequestCompleted(reviews);
+
+        if (failureReason != null && failureListener != null) {
+            failureListener.onReviewsRequestFailed(failureReason, failureStatusCode);
+        }
     }
 }
